The my-recipe screen can only remove one recipe per request. A caller that clears out several has to fire a removal for each: the loading dialog disappears with the first answer, and no outcome says which recipe it belongs to.

Let a caller hand over a list of recipes and have them removed under one loading dialog, with a single outcome saying which are gone and which are not. One refused recipe must not block the rest; a lost connection, error or timeout ends the run. Single removal stays as it is, except that it is refused during such a run.

Today removeMyRecipe takes one id, asks the view whether there is a network, shows the loading dialog and sends one call. The answer comes back through onResponseListener under POST_REMOVE_MY_RECIPE, and the first thing that branch does is hide the dialog. For one recipe this is a complete round trip. For several it falls apart, because nothing in the presenter knows that the calls belong together.

Take a caller who wants recipes 4, 7 and 9 gone. Under the present lines that means three calls to removeMyRecipe, three showDialogLoading calls and three requests in flight at once. The first answer hides the dialog while two removals are still open. If one of the three is refused, the refusal names no recipe: removeMyRecipeFail takes no argument, and the result handler receives only a function, a status and data. The caller cannot reliably tell whether 4, 7 or 9 is still there.

The root of it is that the answer is matched by ApiFunction alone. The id goes out with the call, but the presenter does not keep it. So whatever I build has to make the match itself, and the simplest dependable way is to have only one removal of the batch open at a time. Then the next answer belongs to the id at the head of the waiting list, with no guessing about arrival order.

That settles sequential over parallel sending. Parallel would be quicker, but it would need an id in each answer, and I do not see one to rely on. A batch picked by hand on this screen is probably short, so one call after another is acceptable.

For the outcome I want something other than the existing success and fail callbacks. Those are made for one removal, and the view probably ties them to the one recipe it has selected. Firing them once for a batch would be misleading, and firing them per recipe would bring back the original problem. A small listener passed along with the list, called once with the removed ids and the remaining ids, keeps the view contract untouched and carries exactly what is missing now.

A refusal and a broken call deserve different treatment. CALL_API_RESULT_NO_SUCCESS means this recipe was not removed, which says little about the next one, so I move the id to the remaining list and carry on. Failure and timeout point at the connection or the server, so going on would probably repeat the same error for each id. There I end the batch, report what was done, and then pass the int code to showDialogError. Any other status, such as CALL_API_RESULT_NO_DATA, also ends the batch, because otherwise the dialog would stay up and the waiting list would never empty.

With the new lines, the list 4, 7, 9 with answers success, no success, success shows the dialog once, sends three calls in turn, hides the dialog once and reports removed 4 and 9, remaining 7. If 4 succeeds and 7 times out, 9 is never sent; the listener gets removed 4, remaining 7 and 9, and the timeout code goes to the error dialog afterwards. After a timeout the server may in fact have removed 7, so the remaining list has to be described as unconfirmed and not as certainly still present.

The connection can also drop between two calls. The class promises that every request asks the view about the network first, so each step of the batch asks as well. If the network is gone, the batch finishes with what it has and the view gets networkConnectError, as it would for a single removal. When there is no network at the very start, nothing is sent, the view gets the same error, and the caller learns from the return value that the listener will not be called.

The awkward edge is mixing a batch with single removals, since both come back under the same function. A single removal already in flight when a batch starts could be mistaken for the batch's first answer. I therefore count unanswered single removals and decline to start a batch while that count is above zero. The count only drops when an answer arrives outside a batch, and never below zero.

The other direction matters too. The loading dialog probably blocks taps while a batch runs, but every branch hides it, so an answer to another request can take it down early. A removeMyRecipe call made then must not slip into the middle of the batch. I answer it with removeMyRecipeFail, which is true, because that recipe is not removed, and which the view already handles. Without a batch the waiting list is empty and single removal takes the same path as before.

Repeated ids need a decision as well. Sending 7 twice would probably get a refusal the second time, and 7 would then appear as both removed and remaining. Keeping each id once, in the given order, avoids that contradiction. An empty list has nothing to send, so it starts nothing and shows no dialog.

For state I let the waiting list double as the sign that a batch is running, which avoids a flag that could drift from it. When a batch finishes, the list is cleared before the listener is called, so a listener that starts another batch from inside its callback finds a clean presenter. The two result lists are created afresh for every batch, so a listener may hold on to what it received.

MyRecipeActivity creates this presenter with the view as its only argument, and that constructor stays as it is. The activity probably keeps it under the contract type, in which case the contract has to gain the new method before the screen can offer multi-selection; that still has to be checked and is a separate step. The class comment says every branch hides the loading indicator before dispatching, which a batch makes untrue, so the comment needs the exception spelled out, as does the remark at the top of onResponseListener.

Tests with a mocked view and API should pin down the sequence and not only the final lists: after starting with 4, 7 and 9 only 4 has been sent, and hideDialogLoading has not been called until the last answer. Beyond that they should cover a refusal in the middle, a timeout in the middle, a network lost between two calls, a duplicate id, a batch declined while a single removal is open, and a single removal refused during a batch. One plain removeMyRecipe with a success answer should confirm that the old path still hides the dialog and reports as it does now.

@@ -5,8 +5,15 @@
  * is made. Results arrive in onResponseListener, keyed by the ApiFunction of the call, and every
  * branch hides the loading indicator before it dispatches on the ApiStatus. Success results carry
  * the typed response in data, and failure and timeout results carry an int error code there.
+ * Several recipes can also be removed as one batch, one call after another. A batch is the
+ * exception to the rule above: it keeps the loading indicator up until its last result, and a
+ * single removal asked for in the meantime is refused.
  */
 package vn.belvato.cooky.cooky.module.my_recipe.presenter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import vn.belvato.cooky.cooky.data.networks.api.ApiFunction;
 import vn.belvato.cooky.cooky.data.networks.api.ApiStatus;
@@ -18,6 +25,29 @@
 
 public class MyRecipePresenterImpl extends BasePresenter<MyRecipeGeneral.MyRecipeView> implements MyRecipeGeneral.MyRecipePresenter {
 
+    /**
+     * Receives the outcome of a batch removal, once for every batch that was started.
+     */
+    public interface RemoveRecipesListener {
+
+        /**
+         * @param removedIds   ids whose removal was confirmed, in the order they were given
+         * @param remainingIds ids that were refused, left unconfirmed or never sent, in the order
+         *                     they were given
+         */
+        void onRemoveRecipesFinished(List<Integer> removedIds, List<Integer> remainingIds);
+    }
+
+    // Ids of the running batch that have no answer yet. The first one is the removal in flight, and
+    // an empty list means that no batch is running.
+    private final List<Integer> mWaitingRecipeIds = new ArrayList<>();
+    private List<Integer> mRemovedRecipeIds;
+    private List<Integer> mRemainingRecipeIds;
+    private RemoveRecipesListener mRemoveRecipesListener;
+
+    // Number of single removals that were sent and not answered yet.
+    private int mSingleRemovals;
+
     public MyRecipePresenterImpl(MyRecipeGeneral.MyRecipeView view) {
         super(view);
     }
@@ -44,14 +74,48 @@
 
     @Override
     public void removeMyRecipe(Integer recipeId) {
+        // A removal result does not say which recipe it is for, so a single removal cannot run
+        // beside a batch.
+        if (!mWaitingRecipeIds.isEmpty()) {
+            getView().removeMyRecipeFail();
+            return;
+        }
         if (getView().isNetworkConnect()) {
             // The dialog shown here is hidden in the POST_REMOVE_MY_RECIPE branch, whatever status
             // comes back.
             getView().showDialogLoading();
+            mSingleRemovals++;
             mApiMethod.removeMyRecipe(recipeId);
         } else {
             getView().networkConnectError();
         }
+    }
+
+    /**
+     * Removes several recipes one after another under a single loading dialog. A refused recipe is
+     * skipped, while a failure, a timeout or a lost connection ends the batch. An id that is given
+     * more than once is sent once.
+     *
+     * @param recipeIds ids of the recipes to remove
+     * @param listener  told once, at the end of the batch, which recipes were removed
+     * @return false when no batch was started, because the list is empty, another removal is still
+     * running or there is no network. The listener is not called then.
+     */
+    public boolean removeMyRecipes(List<Integer> recipeIds, RemoveRecipesListener listener) {
+        if (recipeIds.isEmpty() || !mWaitingRecipeIds.isEmpty() || mSingleRemovals > 0) {
+            return false;
+        }
+        if (!getView().isNetworkConnect()) {
+            getView().networkConnectError();
+            return false;
+        }
+        mWaitingRecipeIds.addAll(new LinkedHashSet<Integer>(recipeIds));
+        mRemovedRecipeIds = new ArrayList<>();
+        mRemainingRecipeIds = new ArrayList<>();
+        mRemoveRecipesListener = listener;
+        getView().showDialogLoading();
+        mApiMethod.removeMyRecipe(mWaitingRecipeIds.get(0));
+        return true;
     }
 
     @Override
@@ -81,7 +145,7 @@
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object data) {
         // The outer switch picks the request and the inner one picks the outcome. An ApiFunction
         // or ApiStatus that is not listed does nothing beyond the hideDialogLoading call already
-        // made.
+        // made. Removal results of a running batch go to onRemoveRecipesResult instead.
         switch (apiFunction) {
 
             case GET_MY_RECIPE:
@@ -120,6 +184,13 @@
                 break;
 
             case POST_REMOVE_MY_RECIPE:
+                if (!mWaitingRecipeIds.isEmpty()) {
+                    onRemoveRecipesResult(apiStatus, data);
+                    break;
+                }
+                if (mSingleRemovals > 0) {
+                    mSingleRemovals--;
+                }
                 getView().hideDialogLoading();
                 // This switch has no branch for CALL_API_RESULT_NO_DATA, so such a result only
                 // hides the loader.
@@ -200,4 +271,53 @@
 
         }
     }
+
+    /**
+     * Books the result of the batch removal in flight and goes on with the batch or ends it.
+     */
+    private void onRemoveRecipesResult(ApiStatus apiStatus, Object data) {
+        switch (apiStatus) {
+
+            case CALL_API_RESULT_SUCCESS:
+                mRemovedRecipeIds.add(mWaitingRecipeIds.remove(0));
+                removeNextRecipe();
+                break;
+
+            case CALL_API_RESULT_NO_SUCCESS:
+                mRemainingRecipeIds.add(mWaitingRecipeIds.remove(0));
+                removeNextRecipe();
+                break;
+
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                finishRemoveRecipes();
+                getView().showDialogError((int) data);
+                break;
+
+            default:
+                // Any other status must end the batch too, or the loading dialog would stay up.
+                finishRemoveRecipes();
+                break;
+
+        }
+    }
+
+    private void removeNextRecipe() {
+        if (mWaitingRecipeIds.isEmpty()) {
+            finishRemoveRecipes();
+        } else if (getView().isNetworkConnect()) {
+            mApiMethod.removeMyRecipe(mWaitingRecipeIds.get(0));
+        } else {
+            finishRemoveRecipes();
+            getView().networkConnectError();
+        }
+    }
+
+    private void finishRemoveRecipes() {
+        mRemainingRecipeIds.addAll(mWaitingRecipeIds);
+        // Cleared before the listener runs, so that it may start another batch.
+        mWaitingRecipeIds.clear();
+        getView().hideDialogLoading();
+        mRemoveRecipesListener.onRemoveRecipesFinished(mRemovedRecipeIds, mRemainingRecipeIds);
+    }
 }
